The card sent when the user shares a result to WeChat is not reliable. Its title, link and picture settings are read some time after the tap, so a screen that updates them meanwhile can send the wrong content. A picture that is not square arrives squashed, and a failed download leaves no picture even when a local one is set.

The card should carry what the screen held at the tap. Pictures should keep their proportions, showing the centred square. The local picture should stand in for a remote one that fails or stalls. No picture problem should stop the link from being sent.

The share action hands a `Runnable` to `DbManager`'s executor, and nearly everything happens inside `run()`. The webpage object, the title, the description and the choice of picture are all read from the activity's protected fields there, on a background thread, at whatever moment the executor gets round to it. Nothing is captured at the time of the tap.

That matters because the fields are mutable and belong to subclasses. The two success screens that extend this class call `bindShareData()` from `initView()`, so they normally fill everything before a tap is possible. A subclass that refreshes its share data later, say after a reply from a server, can change `shareTitle` or `shareUrl` between the tap and the run. The card could even mix old and new values, since each field is read separately.

The picture has its own problems. The bitmap goes through `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, which forces both sides to 150 whatever the shape. Take a 1200 by 600 banner: the width is multiplied by 0.125 and the height by 0.25, so everything in it looks half as wide as it should. Only a picture that is already square comes through intact.

The choice between remote and local picture is an `if`/`else if` on whether `shareImageUrl` is empty. Once a remote address is set, `shareImageResId` is never considered again. Suppose the address answers with a not-found error and the resource id points at a valid drawable. `openStream()` throws an `IOException`, the catch prints it, `thumbData` stays unset and the card goes out bare. The same happens without any exception when the response is not an image, because `decodeStream` then returns null.

For the timing problem, I build the `WXWebpageObject` and the `WXMediaMessage` in `shareWebpage()` itself, before the work is queued, and copy the picture address and resource id into final locals. The background part then only adds the thumbnail and sends. I considered a small holder class for the share data, but the message object already holds three of the five values, so two locals cover the rest. Marking the fields `volatile` would not help, because the trouble is when they are read, not whether a thread sees the latest value.

The download has to stay off the main thread, so the executor stays. Handing the half-built message over is safe as long as the tap side does not touch it after queueing, and it does not: `message` is final and only `run()` writes `thumbData`. Two quick taps still produce two messages and two requests, as they do today, each with its own content.

For the shape, I take the largest centred square and scale that to 150. The alternative is to fit the whole picture inside 150 by 150, which gives either a thumbnail of odd dimensions or padding in some chosen colour. Cropping keeps the output at exactly 150 by 150, so `SharePopupWindow.compressBitmap` still receives a bitmap of the size it gets now. The cost is that the edges of a wide or tall picture are lost, which is a visible difference and the reason the task states it.

With the 1200 by 600 banner, the new code finds a side of 600, a left offset of 300 and a top offset of 0, and scales both axes by 0.25. The result is the middle half of the banner, undistorted. A 600 by 600 logo gives offsets of 0 and the same 0.25 on both axes, which is the scaling it gets today, so square pictures should look unchanged. An odd difference, such as 101 by 50, rounds the offset down to 25 and stays within the bitmap.

One call to `Bitmap.createBitmap` with a `Matrix` does the crop and the scale together, so there is no intermediate bitmap to clean up. That method may hand back its own source when nothing needs doing, for example with an immutable picture that is already 150 by 150. The existing rule therefore has to survive: recycle the source only if the thumbnail is a different object. Otherwise the code would compress a recycled bitmap.

For the picture source, the remote address still comes first, but the local resource is now tried whenever the remote step ends with no bitmap. That single null test covers an empty address, a malformed one, a failed connection and a body that does not decode. With the not-found example above, the exception is printed as before, `bmp` is still null, the resource id is non-zero, and the drawable becomes the thumbnail. If the id is 0 as well, the card goes out without a picture, just as it does now.

A fallback is of little use if the remote step never finishes. `openStream()` sets no time limits of its own, so a server that accepts the connection and then says nothing can hold the share back indefinitely, and probably any other work waiting on the same executor too. I open the connection explicitly and give it 10 seconds to connect and 10 seconds for each read. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download is not cut off. I also close the stream in a `finally`, which nothing does today.

The two catches today cover only `IOException` and its subclass `MalformedURLException`. A runtime failure, such as one thrown while the picture is being scaled or compressed, escapes `run()` before `sendReq` is reached, and the link is lost over a decoration. I put the whole thumbnail step inside a catch for `Exception` that prints the trace and carries on to build the request. The narrower `IOException` catch stays around the download, where it is needed to reach the local picture. Errors such as running out of memory are not covered, and I leave full-size decoding as it is, because sampling would mean buffering the response and is a separate matter.

The protected fields keep their names, types and defaults, so subclasses need no change. The comment above them says of the local image only that 0 means there is none. I extend it, because someone filling both picture fields should know that the second now acts as a stand-in. The request itself keeps its transaction string and its session scene, so nothing about how the card is addressed is different.

Tests should pin down the timing first: hold the executor, trigger the share, change `shareTitle` and `shareUrl`, release it, and expect the values from the tap. Next come the picture rules: a wide bitmap with distinct colours at the left, middle and right should yield a 150 by 150 thumbnail without the outer colours, and a 150 by 150 source should survive. Finally, a bad address with a valid resource id should give the local picture, and a bad address with an unresolvable id should still send the link.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +29,16 @@
 import com.welvaza.base.common.view.share.SharePopupWindow;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public abstract class BaseHandleResultActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Width and height of the WeChat thumbnail, in pixels. */
+	private static final int THUMB_SIZE = 150;
+	/** Limit for connecting to the remote image and for each read from it. */
+	private static final int IMAGE_TIMEOUT_MS = 10000;
 
 	protected TextView resultTitleView;
 	protected TextView resultContentView;
@@ -42,7 +49,8 @@
 	protected TextView shareSmsView;
 	/**
 	 * All share fields start empty. Left that way, the SMS action does nothing and the WeChat
-	 * action reports an empty link. A shareImageResId of 0 means there is no local image.
+	 * action reports an empty link. A shareImageResId of 0 means there is no local image. The
+	 * local image is the WeChat thumbnail when shareImageUrl is empty or yields no picture.
 	 */
 	protected String shareTitle = "";
 	protected String shareDescription = "";
@@ -136,44 +144,29 @@
 	
 	private void shareWebpage(){
 		
-		// Runs on DbManager's executor because the thumbnail may be downloaded from shareImageUrl
+		// The share fields are copied here, at the tap, so that later changes to them do not reach
+		// a request that is still waiting for its thumbnail.
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = shareUrl;
+		final WXMediaMessage message = new WXMediaMessage(webpageObject);
+		message.title = shareTitle;
+		message.description = shareDescription;
+		final String imageUrl = shareImageUrl;
+		final int imageResId = shareImageResId;
+		
+		// Runs on DbManager's executor because the thumbnail may be downloaded from imageUrl
 		// with a blocking stream read.
 		DbManager.getInstance().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				WXWebpageObject webpageObject = new WXWebpageObject();
-	        	webpageObject.webpageUrl = shareUrl;
-	        	
-	        	WXMediaMessage message = new WXMediaMessage(webpageObject);
-	        	
-	        	message.title = shareTitle;
-	        	message.description = shareDescription;
-	        	
+	        	// Without a usable picture the message is still sent, only without a thumbnail.
 	        	try {
-	        		Bitmap bmp = null;
-	        		// A remote image URL takes precedence over shareImageResId. With neither set,
-	        		// the message is sent without a thumbnail.
-	        		if(!TextUtils.isEmpty(shareImageUrl)){
-	        			URL pictureUrl = new URL(shareImageUrl);
-	        			bmp = BitmapFactory.decodeStream(pictureUrl.openStream());
-	        		}else if(shareImageResId != 0){
-	        			bmp = BitmapFactory.decodeResource(getResources(), shareImageResId);
+	        		Bitmap bmp = loadShareImage(imageUrl, imageResId);
+	        		if(bmp != null){
+	        			message.thumbData = SharePopupWindow.compressBitmap(createThumb(bmp), true);
 	        		}
-	        		if(bmp != null){
-	        			// The thumbnail is scaled to 150 by 150 pixels, then compressed into bytes
-	        			// for thumbData.
-	        			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-		    			// The source bitmap is recycled when scaling made a separate copy; it must
-		    			// not be used after this.
-		    			if(thumbBmp != bmp){
-		    				bmp.recycle();
-		    			}
-		    			message.thumbData = SharePopupWindow.compressBitmap(thumbBmp, true);
-	        		}
-	    		} catch (MalformedURLException e) {
-	    			e.printStackTrace();
-	    		} catch (IOException e) {
+	    		} catch (Exception e) {
 	    			e.printStackTrace();
 	    		}
 	        	
@@ -189,4 +182,49 @@
 		
 	}
 	
+	/**
+	 * Loads the remote image, or the local one when there is no remote address or it yields no
+	 * picture. Returns null when neither is available. Blocks while downloading.
+	 */
+	private Bitmap loadShareImage(String imageUrl, int imageResId){
+		Bitmap bmp = null;
+		if(!TextUtils.isEmpty(imageUrl)){
+			try {
+				URLConnection connection = new URL(imageUrl).openConnection();
+				connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+				connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+				InputStream in = connection.getInputStream();
+				try {
+					bmp = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(bmp == null && imageResId != 0){
+			bmp = BitmapFactory.decodeResource(getResources(), imageResId);
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Cuts the centred square out of bmp and scales it to THUMB_SIZE, so that the picture keeps
+	 * its proportions. bmp is recycled when this makes a separate copy; it must not be used after.
+	 */
+	private Bitmap createThumb(Bitmap bmp){
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int left = (bmp.getWidth() - side) / 2;
+		int top = (bmp.getHeight() - side) / 2;
+		float scale = (float)THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap thumbBmp = Bitmap.createBitmap(bmp, left, top, side, side, matrix, true);
+		if(thumbBmp != bmp){
+			bmp.recycle();
+		}
+		return thumbBmp;
+	}
+	
 }
